Loading a job summary or the store price summaries updates the screen state piecemeal, while queries are still running. If a later query fails, is cancelled or is slow, the form shows a new contract total beside an old covered amount, or one material's prices beside another material's chain ranges. The suggested amount can also be worked out from a total that something else has since overwritten. We want each load to show its results only once everything has been read, and to leave the previous values untouched otherwise. It is fine that the job name and prices then appear slightly later.

Both functions in this class mix reading and publishing. `invoke` fetches the job and writes `jobNameState`, loads the anchor and writes `contractTotalState` and `estimateLabelState`, fetches the totals and writes `pendingState`, and only after the deposit and payment queries writes `balanceState`. The DAO calls are probably suspending, so each one is a place where the UI can recompose, the coroutine can be cancelled, or an exception can leave the function. Whatever has been written by then stays written.

The failure case is easy to follow with numbers. Suppose the states hold a contract total of 2000.0 and a covered amount of 500.0 from an earlier load, and the contract has since grown to 3000.0. If `sumForJobOnce` throws during a reload, the present code has already set `contractTotalState` to 3000.0, while `balanceState` still holds 500.0 from before. The two numbers come from different loads, and nothing marks them as such. With all queries ahead of all writes, the same exception leaves 2000.0 and 500.0 in place, which is old but coherent.

There is a second problem in `invoke`: the remaining amount is computed by reading `contractTotalState` back, and that state was written before several further queries. It is a `MutableState` handed in from outside, so it need not still hold what this call put there. If this load writes 2000 and an overlapping load on the same states writes 800 before the payment sum arrives, a covered amount of 500 leaves 300, and the suggestion becomes "150.00". Computing from a local `contractTotal` leaves 1500 and gives "750.00", which matches the total that this load publishes.

`loadStoreSummaries` has the same defect. It writes `storeIdsState` and `pricesState` straight after the price query, then calls `storeLocationDao.getById` once per store, and only then writes `rangesState`. Say the previous material left a range of "4.50 to 5.25" for a chain, and the new material has a single price of 9.00 at a store of that chain. While the lookup is pending, the prices say 9.00 and the range still belongs to the other material. If the lookup throws, that mismatch persists until another load succeeds. Under the new order the old store ids, prices and ranges all remain until the new range is ready, and then all three change.

The approach I settle on is to gather everything into locals and write the states in one run at the end of each function. In `invoke` that means `contractTotal` and `covered` become locals, and the name, total, label, pending and balance writes move below the payment query. In `loadStoreSummaries` the locals are `latestPrices` and `ranges`, and the chain loop iterates over `latestPrices` instead of reading the state back. The query order does not change, and neither do the values that a successful, undisturbed load produces.

I considered clearing the states at the start of each load instead. That would avoid mixing old and new values, but every reload would flash empty values, and a failed query would wipe out a summary that was still usable. It would also do nothing about reading the total back from shared state.

Another option is to wrap the writes in a mutable Compose snapshot, so that they apply atomically even to a reader on another thread. Applying such a snapshot can fail when another writer has touched the same state, and this code would then need a policy for that conflict. Plain consecutive writes with no query between them close the long window that matters here. If the loader runs on the main thread, as it probably does, no recomposition can happen between them. I therefore leave snapshots out.

This does not decide which of two overlapping loads wins. If an older load finishes last, its results still replace the newer ones, but as one set and not as a mixture. Cancelling the outdated load belongs to the code that launches it, so I do not try to solve it here. The visible cost is that the job name, the total and the store prices no longer appear ahead of the slower queries. `DepositForm` passes a throwaway state for the name, so there only the later arrival of the other values can be noticed.

Several edge cases have to stay as they are. A missing job still gives an empty name, a missing anchor still gives 0.0 and "Contract Total", and an empty price list still gives null for `storeIdsState`. When nothing remains, `outputState` still keeps its old value, because that is documented behaviour and not part of this problem. The header comment describes `invoke` as setting values in order, so it has to mention that the reads come first, and the comment about relying on `contractTotalState` being set above goes away because it is no longer true.

Tests should pin down the ordering as well as the results. One test should make the payment query throw and assert that the name, total, label, pending and balance states keep their earlier values. Another should suspend `getById` and assert that store ids, prices and ranges all still hold the previous material, then release it and assert that all three have changed. A third should overwrite `contractTotalState` while the payment query is pending, and check that a total of 2000 with 500 covered still suggests "750.00". A plain successful load is worth asserting too, so that the reordering is shown to leave its values alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a job's summary states from the database, and separately gathers store price summaries for
- * one material. `invoke` sets, in order, the name, the contract total and its label, the pending
- * materials subtotal, and the covered amount (payments plus active deposits). It then uses the two
- * totals to suggest half of what remains. `loadStoreSummaries` writes each store's latest price,
- * then groups those prices by the store's chain into display ranges.
+ * one material. `invoke` runs all its queries first. It then sets the name, the contract total and
+ * its label, the pending materials subtotal, and the covered amount (payments plus active
+ * deposits), and uses the two totals to suggest half of what remains. `loadStoreSummaries` finds
+ * each store's latest price and groups those prices by the store's chain into display ranges. It
+ * writes its outputs once all of them are known. A load that fails midway changes no state.
  */
 package app.contract
 
@@ -28,23 +29,16 @@
 ) {
 
     suspend operator fun invoke() {
+        // Every query runs before the first state is written, so a failed or cancelled load
+        // leaves the previous summary in place.
         val job = db.jobDao().getByIdScoped(jobId, companyId)
-        // A missing job leaves an empty name.
-        jobNameState.value = job?.jobName ?: ""
 
         // Load the contract anchor once.
         val anchor = ContractAnchor.load(jobId, companyId, db)
         // With no anchor the total is 0.0, so no amount is suggested further down.
-        contractTotalState.value = anchor?.billableTotal ?: 0.0
-        // A null anchor also gets "Contract Total".
-        estimateLabelState.value = if (anchor?.kind == ContractKind.ESTIMATE) {
-            "Estimate Total"
-        } else {
-            "Contract Total"
-        }
+        val contractTotal = anchor?.billableTotal ?: 0.0
 
         val totals = db.ralvaTraSnapshotDao().getTotalsForJob(jobId, companyId)
-        pendingState.value = totals.materialsSubtotal
 
         // A deposit is dropped if it has a cancellation time or a CANCELLED or REFUNDED status.
         val deps = db.depositDao().listForJob(jobId, companyId).filter {
@@ -52,12 +46,25 @@
         }
         val depositTotal = deps.fold(0.0) { acc, d -> acc + d.requiredAmount }
         // Payments 300 plus active deposits of 200 gives 500.
-        balanceState.value = db.paymentDao().sumForJobOnce(jobId, companyId) + depositTotal
+        val covered = db.paymentDao().sumForJobOnce(jobId, companyId) + depositTotal
 
-        // This relies on `contractTotalState` being set above. For example, a total of 2000 with
-        // 500 covered leaves 1500, which yields "750.00". When nothing remains, `outputState`
+        // No query follows, so the states below change together.
+        // A missing job leaves an empty name.
+        jobNameState.value = job?.jobName ?: ""
+        contractTotalState.value = contractTotal
+        // A null anchor also gets "Contract Total".
+        estimateLabelState.value = if (anchor?.kind == ContractKind.ESTIMATE) {
+            "Estimate Total"
+        } else {
+            "Contract Total"
+        }
+        pendingState.value = totals.materialsSubtotal
+        balanceState.value = covered
+
+        // This uses the values loaded above, not the shared states. For example, a total of 2000
+        // with 500 covered leaves 1500, which yields "750.00". When nothing remains, `outputState`
         // keeps its old value.
-        val remaining = (contractTotalState.asDouble() - balanceState.value).coerceAtLeast(0.0)
+        val remaining = (contractTotal - covered).coerceAtLeast(0.0)
         if (remaining > 0.0) {
             val raw = remaining * 0.5
             // Guard: if 50% is above remaining, snap to remaining.
@@ -83,26 +90,30 @@
             return
         }
         val prices = materialDao.currentForMaterialAllLocations(companyId, materialNameId)
-        // Holds the distinct store ids, or null when there are no prices.
-        storeIdsState.value = prices.map { it.storeLocationId }.toSet().ifEmpty { null }
         val byStore = prices.groupBy { it.storeLocationId }
         // `!!` holds because `groupBy` never produces an empty group.
-        pricesState.value = byStore.mapValues { (_, items) ->
+        val latestPrices = byStore.mapValues { (_, items) ->
             items.maxByOrNull { it.effectiveStart }!!.pricePerPackage
         }
 
         // Collect each store's latest price under the store's chain.
         val byChain = LinkedHashMap<String, MutableList<Double>>()
-        for ((storeId, price) in pricesState.value) {
+        for ((storeId, price) in latestPrices) {
             // A store that is not found, or has no chain, is skipped.
             val chainId = storeLocationDao.getById(storeId)?.chainId ?: continue
             byChain.getOrPut(chainId) { ArrayList() }.add(price)
         }
-        rangesState.value = byChain.mapValues { (_, chainPrices) ->
+        val ranges = byChain.mapValues { (_, chainPrices) ->
             val low = chainPrices.min()
             val high = chainPrices.max()
             // Chain prices 4.50 and 5.25 show as a "low to high" range; equal prices show once.
             if (low == high) formatPrice(low) else "${formatPrice(low)} to ${formatPrice(high)}"
         }
+
+        // The store lookups are done, so all three outputs now describe the same material.
+        // Holds the distinct store ids, or null when there are no prices.
+        storeIdsState.value = prices.map { it.storeLocationId }.toSet().ifEmpty { null }
+        pricesState.value = latestPrices
+        rangesState.value = ranges
     }
 }
